The setup in TutorialFragment6's addViews spells out the same steps twice: once per string array to pick the starting emotion and intensity, and once per tooltip to find and fill its text. The real differences are buried in long lines, and one local variable is reused for both tooltips. Have each step expressed only once, with the page's starting selections and tooltip texts unchanged.

After the activity check, addViews does two kinds of work, each twice over. It reads a string array from the activity's resources, wraps it in a list and hands the first element to a view model, first for emotionsDataArray and then for emotionIntensityArrayForDiary. It then finds a tooltip container, finds tooltip_text inside it and sets the text, first for tooltip_top_left and then for tooltip_top. What varies is only an array id and the view model setter that receives the entry in one case, and a container id and a text in the other.

The repetition has a small cost beyond length. The tooltip variable is reassigned halfway, so a line moved or inserted there can easily write to the wrong bubble. The lists exist only so that get(0) can be called on them; nothing else in the method looks at them. The comment about non-empty arrays sits above the first lookup although it governs both. I want each rule stated once, beside the code it describes.

I give each pattern a private method: getFirstEntry takes an array id and returns element zero, and setTooltipText takes the page view, a container id and the text. Indexing the array directly makes the list wrapper pointless, so the Arrays and List imports go as well. I considered a loop over pairs of ids, but the two view models have different types and setters, so a loop would hide more than it saves. Those two calls therefore stay written out in addViews. I also keep the local variables for the chosen entries, so each array is still read before its view model is fetched, as happens now.

If emotionsDataArray held "Happy" and "Sad", today's code builds a two-element list and passes "Happy" to setSelectedEmotionCategory; getFirstEntry returns the same "Happy" from index zero. With an empty array, get(0) on the wrapped array fails with an index-out-of-bounds exception, and so does index zero on the bare array, still before the setter is reached. For tooltips, passing tooltip_top with the help_emotion_intensity string reaches the tooltip_text inside that container, because the lookup remains scoped. Searching the whole page view for tooltip_text instead would find only the first match and leave the other bubble unfilled, which is why that explanation moves onto the method.

getFirstEntry relies on an attached activity, and addViews returns early when there is none, so the guard still covers both calls and needs no copy. TutorialPagerAdapter only obtains the page through newInstance, so nothing there is affected. It remains to be checked that the base class declares no clashing methods with these names, though that is unlikely. A test should pin down that both view models hold the first entry of their own array after setup, and that each tooltip container shows its own text rather than the other's.

@@ -20,9 +20,6 @@
 import com.lanmenix.panic.emotions.intensityseekbar.EmotionIntensitySeekbarFragment;
 import com.lanmenix.panic.emotions.intensityseekbar.EmotionIntensitySeekbarViewModel;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class TutorialFragment6 extends BaseDialogFragment {
     private TutorialEmotionListFragment mEmotionListFragment;
@@ -47,21 +44,32 @@
         // With no attached activity there are no resources or view models to use, so all setup is
         // skipped, including the tooltips and the FAB.
         if (getActivity() == null) return;
-        // get(0) needs both arrays to be non-empty. An empty array would throw
-        // IndexOutOfBoundsException.
-        List<String> emotionCats = Arrays.asList(getActivity().getResources().getStringArray(R.array.emotionsDataArray));
-        EmotionButtonsViewModel.get(getActivity()).setSelectedEmotionCategory(emotionCats.get(0));
+        String emotionCat = getFirstEntry(R.array.emotionsDataArray);
+        EmotionButtonsViewModel.get(getActivity()).setSelectedEmotionCategory(emotionCat);
 
-        List<String> emotionIntensities = Arrays.asList(getActivity().getResources().getStringArray(R.array.emotionIntensityArrayForDiary));
-        EmotionIntensitySeekbarViewModel.get(getActivity()).setSelectedEmotionIntensity(emotionIntensities.get(0));
+        String emotionIntensity = getFirstEntry(R.array.emotionIntensityArrayForDiary);
+        EmotionIntensitySeekbarViewModel.get(getActivity()).setSelectedEmotionIntensity(emotionIntensity);
 
-        // Each tooltip container holds its own tooltip_text, so each lookup is scoped to its
-        // container to reach the right one.
-        TextView tooltip = view.findViewById(R.id.tooltip_top_left).findViewById(R.id.tooltip_text);
-        tooltip.setText("Tap back icon when done to return to diary");
-        tooltip = view.findViewById(R.id.tooltip_top).findViewById(R.id.tooltip_text);
-        tooltip.setText(getString(R.string.help_emotion_intensity));
+        setTooltipText(view, R.id.tooltip_top_left, "Tap back icon when done to return to diary");
+        setTooltipText(view, R.id.tooltip_top, getString(R.string.help_emotion_intensity));
         setUpFab(view.findViewById(R.id.fab_dialog));
+    }
+
+    /**
+     * Needs an attached activity and a non-empty array. An empty array would throw
+     * IndexOutOfBoundsException.
+     */
+    private String getFirstEntry(final int arrayResourceId) {
+        return getActivity().getResources().getStringArray(arrayResourceId)[0];
+    }
+
+    /**
+     * Each tooltip container holds its own tooltip_text, so the lookup is scoped to the given
+     * container to reach the right one.
+     */
+    private void setTooltipText(final View view, final int containerId, final String text) {
+        TextView tooltip = view.findViewById(containerId).findViewById(R.id.tooltip_text);
+        tooltip.setText(text);
     }
 
     /**
